Toggling a student in the selection list means rebinding the row, and every rebind requests the avatar again and rebuilds the name just to flip the marker. For one tap that is wasted work and can make the picture flicker; for a select-all it happens on every row on screen.

Give screens a way to tell the list that only the selected state has changed, for one row or for all rows, so that just the marker is refreshed. Ordinary refreshes must keep redrawing the whole row, and existing callers must work unchanged.

The selected state lives in the beans, and the adapter only copies it: onBindViewHolder ends with iv_select.setSelected on the value of isIsselect. So whoever flips a bean has to cause a rebind before the row shows it. The only bind the adapter has starts with GlideImageLoader's displayImage for the head picture and sets the name text before it reaches the marker. There is no narrower route, so a change of one boolean costs a complete row.

Take a row at position 1 whose mark name is "Lead" and whose nickname is "Kid", with isIsselect going from false to true. Under the present lines, notifyItemChanged(1) leads to a displayImage call for iv_head, a setText with "Lead(Kid)" and finally setSelected(true). The first two write what the row already holds. Glide may well answer from memory, but the image view can still be cleared and refilled, and RecyclerView's default animator normally cross-fades a change that carries no payload. That is where I expect a visible blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECT, and two public methods that send it, notifySelectChanged for one position and notifyAllSelectChanged for the range from 0 to getItemCount(). With the same row, notifySelectChanged(1) brings a payload list holding that one object, and the bind runs only setSelected(true). The picture and the text are left alone, and the default animator reuses the holder when there is a payload.

I considered remembering the last picture address on the holder and skipping displayImage when it matches. That would hide the repeat load, but it changes what an ordinary refresh does, for instance when a caller wants a failed picture tried again, and it leaves the change animation in place. Another idea is for the adapter to flip the bean itself. I stay away from that, because the beans are owned by the caller and the adapter only reads isIsselect from them. Telling the adapter what has changed fits the present split better.

The part that needs care is deciding when the short bind is safe. An empty payload list means a full bind: RecyclerView passes it for new or recycled holders, whose views may still show another student, and also when a plain notifyItemChanged is merged with a payload one. So isSelectOnly returns false for an empty list. It also returns false as soon as any payload is something other than PAYLOAD_SELECT, since a caller may send its own object through the inherited methods. In both cases the call goes to super, which runs the two-argument bind as it does today.

Both paths need the same marker assignment, so I move it into a small bindSelect method along with its comment, and the full bind calls that. Otherwise the two could drift apart if the marker ever gains another rule. For the all-rows method, getItemCount() already treats a null list as zero rows, so the range is empty there and nothing is bound. I compare payloads by identity, because the object is private and no outside value should count as the marker.

For callers nothing changes unless they opt in. SelectStudentActivity builds the adapter with itself and its lists, and the constructor keeps its shape. How that screen refreshes after a toggle still has to be checked; it probably uses a general notification, and that keeps working with a full bind until it moves to the new methods.

A test should pin down the bind choice. With a holder already bound, changing the bean and binding with the payload from notifySelectChanged should update iv_select while tv_name keeps a text planted beforehand. An empty payload list should overwrite that planted text, and so should a list mixing the select marker with a foreign object. A range case should check that notifyAllSelectChanged on three rows announces positions 0 to 2.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class SelectStudyRecyclerAdapter extends RecyclerView.Adapter<SelectStudyRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change in which only the selected state of a row differs.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context context;
     /**
@@ -55,6 +60,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // Avatar and name are already on the row, so only the marker is refreshed.
+            bindSelect(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position)
     {
         GlideImageLoader.getInstance().displayImage(context, list.get(position).getHead_pic(), holder.iv_head, false,1,1);
@@ -73,6 +98,10 @@
             temp = markname+"("+temp+")";
         }
         holder.tv_name.setText(temp);
+        bindSelect(holder, position);
+    }
+
+    private void bindSelect(ViewHolder holder, int position) {
         // The selected state drives whichever selected or unselected drawable the icon uses.
         holder.iv_select.setSelected(list.get(position).isIsselect());
     }
@@ -81,6 +110,21 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Call after changing the selected flag of the bean at this position. Only the marker of the
+     * row is refreshed; use notifyItemChanged when other data of the bean has changed too.
+     */
+    public void notifySelectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Same as notifySelectChanged, but for every row, for example after a select-all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
     }
 
     private ActionInterface actionInterface;
